Changing the partner integration setting again before the previous change has been answered puts two update requests in flight at once. Nothing decides which one the server handles last or which answer arrives last, so the outlet can end up with one value on the server and another on the device. The first answer also hides the progress indicator while the other request is still running.

Changes should take effect strictly in the order they were made, each for the outlet that was current when it was chosen. Every change should still be sent and report its own success or error, and a failed change must not hold up those behind it.

Today `changeZaloIntegration` does everything on the spot: it calls `rootView.showProcessing()`, builds an `OutletSettingBodyRequest` with the value and the current outlet id, initialises the client and enqueues the request. It keeps no record that an earlier update is still waiting for its answer. Two calls in quick succession therefore become two independent requests, and each callback acts as if it were the only one.

That matters because success has local effects. As the class comment says, the callback runs the subclass hook, updates the view and persists the setting. Whichever answer comes last decides what the device remembers, and whichever request the server handles last decides what the server remembers. Network timing settles both, separately, so they need not agree.

Take a call with "1" followed by a call with "0" while the first is unanswered. At present both requests are out together. If the server handles "1" then "0" but the answers come back the other way round, the device applies "0" and then "1": the server holds "0", the device holds "1", and no error is shown. With the new behaviour the request for "0" does not leave until the answer for "1" has been dealt with, so both sides pass through "1" and finish at "0".

The indicator has a related fault. In the same example `showProcessing` is called twice, and the first answer hides the indicator even though the second request is still running. If only one request runs at a time, each show is followed by its own hide before the next show, and the indicator describes the request that is really out.

I want a first-in, first-out queue of request bodies whose head is the one being sent. `changeZaloIntegration` adds to `unsettledChanges` and starts sending only when the size is 1, meaning nothing was there before. Once an outcome is handled, `settleFirstChange` removes the head and sends the next one if there is one. Keeping the running request at the head means I need no separate busy flag that could drift out of step with the queue.

There are cheaper options, and each leaves something broken. Ignoring a call while another is running would throw away the user's later choice. Numbering the requests and discarding stale answers would tidy the device but leave the order on the server to chance. Cancelling the running request does not help, because the server may already have applied it. Keeping only the newest waiting value is tempting, but a dropped call would never report an outcome, and if the outlet had changed in between, the dropped value could belong to a different outlet. Sending everything in order keeps the present promise that each call produces one request and one result.

The outlet id needs care once sending can be delayed. I still build the body inside `changeZaloIntegration`, so `PosApplication.getOutletId()` is read when the choice is made and not when its turn comes. The call to `RestClient.init(Constant.API_ROOT_BUSINESS)` goes the other way: it stays with the sending step, because the client is shared and something else may point it at another root while a change waits. What I leave alone is the outlet to which a successful answer is applied locally; if the current outlet can change while this screen is working, that is an existing question, and waiting could widen its window a little. It still has to be checked.

Both endings of a request must move the queue on. In `onResponse` I call `settleFirstChange` after the success and error branches rejoin, and in `onFailure` after `rootView.showError(error)`. If "1" fails to reach the server and "0" is waiting, the user sees the connection error for "1" and then "0" is sent as usual. Because the head is removed only after the outcome is handled, a subclass hook that itself asks for another change finds a non-empty queue and takes its place at the end, instead of starting a second request in the middle of the first one's handling.

For existing callers the signature is unchanged. The screen passes "0" or "1" depending on whether its switch is checked, and a single call with nothing running is sent immediately with the same value and outlet as before. A call made during an update now waits, and its indicator appears when its own request starts. The same value asked for twice is sent twice, as now. I use no locking: the callbacks are probably delivered on the main thread, where the screen calls come from too, but the client's configuration should be checked for that.

A test should hold back the first answer, call with "1" and then "0", and assert that only one request has gone out. Releasing the first answer should give the complete outcome for "1" before the request for "0" starts. The same test should be repeated with an error response and with a transport failure first, and one case should change the outlet between the call and the send to pin the captured id. A call made after the queue has emptied should go out at once. The static `RestClient.INSTANCE` probably makes a local stub server the easiest way to control the answers.

@@ -2,9 +2,10 @@
  * Sends a new Zalo integration value for the current outlet to the business API and, on success,
  * applies it locally. The constructor hands the view to the base presenter, which supplies
  * rootView and dataManagement. onLoadData seeds dataManagement with the application's outlet
- * setting. changeZaloIntegration shows a progress indicator and enqueues the update request. Its
+ * setting. changeZaloIntegration queues the change, and queued changes are sent one at a time in
+ * the order they were asked for. Each shows a progress indicator while its request runs. Its
  * callback hides the indicator, then either runs the subclass hook, updates the view and persists
- * the setting, or shows an error message.
+ * the setting, or shows an error message. However it ends, the next queued change is then sent.
  */
 package com.braritec.pos.setting.partner.detail.view;
 
@@ -20,11 +21,21 @@
 import com.braritec.pos.network.api.RestError;
 import com.braritec.pos.util.SharedPreferencesHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
 
 public abstract class DetailPartnerPresenter extends BasePresenter implements DetailPartnerContract{
+
+    /**
+     * Changes without a handled outcome, oldest first. The head is the one whose request is
+     * running; it stays here until its outcome has been handled, so an empty queue means that no
+     * update is running.
+     */
+    private final Queue<OutletSettingBodyRequest> unsettledChanges = new ArrayDeque<OutletSettingBodyRequest>();
 
     public DetailPartnerPresenter(DetailPartnerView detailPartnerView) {
         super(detailPartnerView);
@@ -43,12 +54,40 @@
      */
     public abstract void progressDataWhenFinishChangeSetting(String value);
 
+    /**
+     * Asks for a new integration value for the current outlet. The request goes out at once when
+     * no update is running; otherwise it waits until every earlier change has had its outcome.
+     */
     @Override
     public void changeZaloIntegration(String value) {
+        OutletSettingBodyRequest outletSetting = new OutletSettingBodyRequest();
+        outletSetting.setZaloIntegration(value);
+        // The outlet is fixed when the change is asked for, not when its turn to be sent comes.
+        outletSetting.setOutlet_uuid(PosApplication.getOutletId());
+        unsettledChanges.add(outletSetting);
+        // With more than one entry an earlier update is still running, and its callback will get
+        // to this one.
+        if(unsettledChanges.size() == 1){
+            sendFirstChange();
+        }
+    }
+
+    /**
+     * Drops the change whose outcome has just been handled and sends the one behind it, if any.
+     */
+    private void settleFirstChange() {
+        unsettledChanges.remove();
+        if(!unsettledChanges.isEmpty()){
+            sendFirstChange();
+        }
+    }
+
+    /**
+     * Sends the change at the head of the queue and leaves it there while its request runs.
+     */
+    private void sendFirstChange() {
+        final OutletSettingBodyRequest outletSetting = unsettledChanges.peek();
         rootView.showProcessing();
-        final OutletSettingBodyRequest outletSetting = new OutletSettingBodyRequest();
-        outletSetting.setZaloIntegration(value);
-        outletSetting.setOutlet_uuid(PosApplication.getOutletId());
 
         // Sets the shared client to the business API root before its service is fetched for this
         // request.
@@ -76,6 +115,9 @@
                     String s = restError != null && restError.getMessage() != null ? restError.getMessage().getGeneral() : PosApplication.getInstance().getResources().getString(R.string.operation_fail_msg);
                     rootView.showError(s);
                 }
+                // Last, so that a change asked for by the hook or the view joins the end of the
+                // queue.
+                settleFirstChange();
             }
 
             @Override
@@ -85,6 +127,8 @@
                 // message.
                 String error = PosApplication.getInstance().getResources().getString(R.string.ConnectServerError);
                 rootView.showError(error);
+                // A failed change does not hold up the ones behind it.
+                settleFirstChange();
             }
         });
     }
